Step labels only sit centred under their circles when the app runs in Chinese. In any other language they start a quarter of their width left of the circle, so they lean to the right, and they are squeezed into a box of 160 raw pixels that cuts names with room to spare on dense screens and lets neighbours overlap on crowded rows. Chinese names have no limit and can overlap too. Every label should be centred under its circle in all these cases, on one line, and shortened with an ellipsis only when it exceeds the room its step has.

The label loop in onIndicatorDrawn picks one of two placements from the language of the global configuration. For "zh" it subtracts half the natural width from the circle centre and lets the label wrap its content. For everything else it subtracts a quarter of the natural width and forces a box of 160 pixels, with one line and an end ellipsis. Only the first of these actually centres anything.

Take a centre at 100 and a name 80 pixels wide. In the non-Chinese branch x is 100 - 80 / 4 = 80, so the text runs from 80 to 160 and its middle is at 120, which is 20 pixels right of the circle. The error grows with the name, up to the point where the box cuts it. With half the width, x is 60, the text runs from 60 to 140, and its middle lands on 100.

The 160 is the second half of the problem. It is a raw pixel count while the text size is applied in dip, so the same name fits on a low-density screen and is cut on a high-density one. It also ignores how far apart the circles are. With circles 120 pixels apart and names 200 wide, each box starts 50 pixels left of its centre and ends 110 pixels right of it, while the next one starts 70 pixels right of the same centre. The two boxes overlap by 40 pixels.

The Chinese branch has the opposite gap: nothing limits the width. Two names 400 pixels wide on centres 360 apart overlap by 40 pixels. So I don't want to simply send every language down the Chinese branch; that would fix the centring and swap the fixed box for unbounded overlap. Changing the divisor from 4 to 2 and keeping the 160 is no better, because once the box is narrower than the name, half of the natural width is the wrong offset: a 300 pixel name would start 150 pixels left of the centre and end only 10 pixels right of it.

The language is a proxy for name length, and a poor one. What really decides the layout is the measured width of the name and the space around its circle, and both are at hand in the loop. I therefore drop the language check, and with it the import of BaseCommonContext, and use one rule: the label is as wide as its name or as its room, whichever is smaller, and x is the centre minus half of that final width.

For the room I take the smaller of the distances to the previous and the next centre. If every label is at most that wide, each takes at most half of any gap it shares, so two neighbours can touch but never overlap. This is slightly strict, since a long name beside a very short one could borrow space, but sharing out the slack would make one label's width depend on the others' names, and that is more machinery than a row of step names needs.

The end steps have a neighbour on one side only. There I use twice the distance from the centre to the edge of the row, which is the widest a centred label can be without crossing that edge. This also covers a single step with no special case, as both sides fall back to the edges. I measure the right edge with the indicator's width and not the text container's, because the centres come from the indicator, and the callback may probably fire before the container has its own size. That the two share the same left edge is what the present x values already assume.

On a row 1080 pixels wide with centres at 180, 540 and 900, every step has a room of 360. A 300 pixel name on the middle step, outside Chinese, is put at 465 today and cut to 160 pixels although nothing is near it. Under the new rule it is 300 wide, starts at 390 and ends at 690, in full. A 400 pixel name is held to 360 and runs from 360 to 720, with the ellipsis showing that it was shortened.

Measuring order matters now. At present the label is measured first and the step with state 0 gets its sans-serif typeface afterwards. With a fixed label width that becomes a real hazard: if the default typeface has narrower glyphs, the label would be sized for the wrong font and lose its last letters. So typeface, colour, line limit and ellipsis all have to be set before measure is called. The colours and the meaning of state 0 are untouched.

The room must never come out negative, because small negative widths have a meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A centre lying beyond the current width, perhaps during a resize, could otherwise produce one of them, so I clamp at zero. The next callback rebuilds the labels in any case.

Some visible effects follow. Chinese names that fit their room keep their position, as the arithmetic is the same for them. Chinese names that don't fit are now cut, and a Chinese name containing a line break shows its first line only, as names in other languages already do. The activity that calls setSteps and then setTextSize(10) needs no change. Right-to-left layouts are worth a separate check on a device, since setX runs before the label has been laid out.

A test should drive the callback with known centres and assert on x and the layout width: a short name in English and in Chinese giving the same position, a long name held to the spacing, first and last steps limited by the edges, and a single step. It should also compare the width of a state 0 label with a measurement taken in its own typeface, so the measuring order can't slip back.

@@ -3,7 +3,8 @@
  * layout holding the indicator and a RelativeLayout for text, then registers itself as the
  * indicator's draw listener. setSteps hands the list to the indicator, which computes one circle
  * centre per step during layout. Each time the indicator calls onIndicatorDrawn, every label is
- * rebuilt and placed against those centres. A step with state 0 is drawn in currentTextColor, and
+ * rebuilt and centred on its circle, on one line and no wider than the room its step has between
+ * the neighbouring circles. A step with state 0 is drawn in currentTextColor, and
  * every other step in textColor.
  */
 package com.huawei.wallet.ui.view.stepview;
@@ -23,7 +24,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.huawei.base.R;
-import com.huawei.wallet.logic.down.BaseCommonContext;
 
 import java.util.List;
 
@@ -102,6 +102,41 @@
         return this;
     }
 
+    /**
+     * Applies the look of a label. The typeface affects how wide the text comes out, so this has
+     * to run before the label is measured.
+     */
+    private void styleLabel(TextView label, StepBean step) {
+        // State 0 is treated as the step in progress.
+        if (step.getState() == 0) {//当前点
+            label.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            label.setTextColor(currentTextColor);
+        } else {
+            label.setTextColor(textColor);
+        }
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the widest a label centred on the given circle may be, in px, without overlapping a
+     * neighbour's label or crossing the edge of the indicator. Centres 180, 540 and 900 in a width
+     * of 1080 give 360 for each step.
+     */
+    private int getLabelRoom(List<Float> centerPoints, int position) {
+        float center = centerPoints.get(position);
+        // The first and last steps have an edge instead of a neighbour on one side; a centred
+        // label reaches it at twice the distance.
+        float leftRoom = position > 0
+                ? center - centerPoints.get(position - 1)
+                : center * 2;
+        float rightRoom = position < centerPoints.size() - 1
+                ? centerPoints.get(position + 1) - center
+                : (indicator.getWidth() - center) * 2;
+        // Negative widths have a special meaning in LayoutParams, so never return one.
+        return (int) Math.max(0, Math.min(leftRoom, rightRoom));
+    }
+
     @Override
     public void onIndicatorDrawn() {
         if (textContainer == null) {
@@ -122,38 +157,19 @@
             stepLabel = new TextView(getContext());
             stepLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             stepLabel.setText(steps.get(i).getName());
+            styleLabel(stepLabel, steps.get(i));
             // An UNSPECIFIED spec of size 0 lets the label report its natural single-pass width,
-            // used below to offset its x position.
+            // used below to size the label and offset its x position.
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             stepLabel.measure(w, h);
-            int stepLabelWidth = stepLabel.getMeasuredWidth();
-            // The language comes from the global context's configuration, not from this view's own
-            // context.
-            String locale = BaseCommonContext.getInstance().getContext().getResources().getConfiguration().locale.getLanguage();
-            if (locale.equals("zh")) {
-                // Centred under the circle: a centre at 100 px with a 40 px label gives x = 80.
-                stepLabel.setX(centerPoints.get(i) - stepLabelWidth / 2.0f);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                stepLabel.setLayoutParams(params);
-            } else {
-                // Other languages shift by a quarter of the natural width inside a fixed 160 px
-                // box, e.g. centre 100 and width 80 give x = 80; longer names are cut to one line
-                // with an ellipsis.
-                stepLabel.setX(centerPoints.get(i) - stepLabelWidth / 4.0f);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(160, ViewGroup.LayoutParams.WRAP_CONTENT);
-                stepLabel.setLayoutParams(params);
-                stepLabel.setEllipsize(TextUtils.TruncateAt.END);
-                stepLabel.setMaxLines(1);
-            }
-            // State 0 is treated as the step in progress.
-            if (steps.get(i).getState() == 0) {//当前点
-                stepLabel.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                stepLabel.setTextColor(currentTextColor);
-            } else {
-                stepLabel.setTextColor(textColor);
-            }
+            // A name wider than the room of its step is cut with an ellipsis.
+            int stepLabelWidth = Math.min(stepLabel.getMeasuredWidth(), getLabelRoom(centerPoints, i));
+            // Centred under the circle: a centre at 100 px with a 40 px label gives x = 80.
+            stepLabel.setX(centerPoints.get(i) - stepLabelWidth / 2.0f);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(stepLabelWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            stepLabel.setLayoutParams(params);
             textContainer.addView(stepLabel);
         }
     }
